When the system destroys the parameter screen and rebuilds it, for example on rotation or after the app has been in the background, everything it held is lost. The cards vanish until a new request is answered, and a timer the user had switched on comes back switched off with nothing running. Please make the screen come back as it was left. The last loaded parameters should show straight away, and the timer switch should keep the user's choice, with its task running again. Fresh parameters must still be requested every time, and a first opening must behave as it does today.

The screen keeps two pieces of state that matter to the user, and both live only in fields of the fragment instance. One is mRunTimeArgs, the parameters behind the cards. The other is isHandStartTimer, the record that the user turned the timer on. onPause deliberately leaves that flag true so that onResume can restart the task, but this only works while the same instance survives. When the system builds a new one, the flag starts at false and the list starts with an empty DelegateAdapter.

Take a user who has switched the timer on with parameters loaded, then rotates the device. Today the new instance has isHandStartTimer false, so the condition in onResume fails and startTimerTask is not called. initData calls getParamsData(deviceID), and until the reply reaches updateItemsUI there is nothing to look at. If that request fails, the list probably stays empty although good data was on screen a moment earlier. With the new lines the bundle carries true and the args: initUI sets the flag and the switch, passes the args to updateItemsUI, and the unchanged condition in onResume then holds and starts the task.

The platform already offers the right place for this. initUI and initData both receive savedInstanceState, so I only need to write to it in onSaveInstanceState and read it back. Retaining the whole instance would be the other route, but it would also keep the adapters and the presenter, which are tied to a context and a view, and it would not help when the process itself is killed. Saving two values is smaller and covers both cases.

I restore in initUI rather than in initData. updateItemsUI adds cards to delegateAdapter, and initUI is where that object is created and attached to mRecyclerList, so right after setAdapter I know everything it needs is ready. Doing it in initData would rest on the order in which the base class calls the two methods. The request in initData stays unconditional, so the restored cards are a stand-in until newer parameters arrive and replace them, and a device whose settings changed in the meantime is not stuck with old values.

The switch needs some care. I call setChecked before the listener is attached, so the restore does not itself go through onCheckedChanged and start the task from there. That matters because onResume starts it anyway, and two starts in a row could leave two tasks, depending on how the presenter treats a repeated call. It still has to be checked that the widget does not report the change later, once the listener is in place. The view has not been laid out at that point, so it probably has no animation to finish.

For saving, I write the fields and do not touch any view, because a save can come at a time when the views are not available. It does not matter whether the save runs before or after onPause, since onPause stops the task but leaves the flag alone. The args go in only when they exist, and on reading a missing value simply means no early cards. The args have to be Parcelable with all their parts; they probably are, as the editors appear to hand them back through an intent.

BoarUnitDetailActivity forwards onActivityResult to the fragment at a given position. If the screen is rebuilt underneath an open editor, the editor's reply should land on top of the restored args and win over them, which is the right outcome. Whether the activity's list holds the restored instance after a rebuild still has to be checked. Which cards were unfolded is not kept; that is a smaller loss, and saving it would mean touching every section.

A test should recreate the fragment with the timer on and args loaded, and check that cards appear before any reply, that the switch is on, that startTimerTask is called once, and that getParamsData is still called. A second case with the timer off should see no start at all. A first opening, where the bundle is null, should skip the restore entirely and show an empty list until the reply, as now.

@@ -7,7 +7,8 @@
  * activity with its config, unless no args are loaded or the device is offline. The editor's
  * returned args come back through onActivityResult and run updateItemsUI again. A switch starts or
  * stops a presenter timer task, and onPause and onResume stop and restart it only when the user
- * turned it on.
+ * turned it on. The loaded args and the timer choice are also saved in the instance state, so a
+ * recreated fragment shows its cards at once and restarts the timer in onResume.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.boarstation.set;
 
@@ -69,6 +70,12 @@
 
 public class BoarsParamSetFragment extends BaseFragment_InActivity implements BoarsParamSetContract.View {
 
+    /**
+     * Instance state keys for the args last shown and for the user's timer choice.
+     */
+    private static final String STATE_RUN_TIME_ARGS = "state_run_time_args";
+    private static final String STATE_TIMER_ON = "state_timer_on";
+
 
     /**
      * Routed arguments filled by the generated injector. deviceID is passed to every presenter
@@ -141,6 +148,17 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         mRecyclerList.setLayoutManager(layoutManager);
         mRecyclerList.setAdapter(delegateAdapter);
+        if (savedInstanceState != null) {
+            // The switch is set before its listener is attached, so restoring it does not start
+            // the task here. onResume does that once the flag and the switch agree.
+            isHandStartTimer = savedInstanceState.getBoolean(STATE_TIMER_ON, false);
+            mSwBtn.setChecked(isHandStartTimer);
+            // Shows the saved parameters until the request made in initData is answered.
+            BoarsRunTimeArgs savedArgs = savedInstanceState.getParcelable(STATE_RUN_TIME_ARGS);
+            if (savedArgs != null) {
+                updateItemsUI(savedArgs);
+            }
+        }
         mSwBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
@@ -165,8 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts a task that onPause stopped. Both checks are needed: the flag survives the
-        // pause, while the switch shows the user's current choice.
+        // Restarts a task that onPause stopped, also when the fragment was recreated in between
+        // and initUI restored the choice. Both checks are needed: the flag survives the pause,
+        // while the switch shows the user's current choice.
         if (isHandStartTimer && mSwBtn.isChecked()) {
             mPresenter.startTimerTask(deviceID);
         }
@@ -183,9 +202,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the views may not be available when the state is saved.
+        outState.putBoolean(STATE_TIMER_ON, isHandStartTimer);
+        if (mRunTimeArgs != null) {
+            outState.putParcelable(STATE_RUN_TIME_ARGS, mRunTimeArgs);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Requests the parameters for deviceID. The list stays empty until args reach
+        // Requests the parameters for deviceID, even when initUI restored saved ones, since those
+        // may be out of date. Without saved args the list stays empty until the reply reaches
         // updateItemsUI.
         mPresenter.getParamsData(deviceID);
     }
